The tag repository repeats itself. The artist and music unit lookups each spell out the same select and join from a link table to MusicTags. Both by-id lookups paste a where clause onto the shared view select and open the cursor in the same way. That select sits behind a companion object and a spare constant that do nothing but pass it along. A change to either query shape has to be made twice and can drift. Please have each shape written once, with public methods, the SQL they run and the rows they return unchanged.

This repository has four read methods but only two kinds of query. queryByIds and getViewById both start from the tag-with-cover select, add a where clause, run it through rawQuery with null arguments and wrap the cursor in MusicTagViewCursor. queryForArtist and queryForMusicUnit both select from a link table aliased l, left join MusicTags as t on t._id=l.child, filter on l.parent and wrap the cursor in CursorObjectMapper. Each method writes its whole sequence out, so what actually differs between them is buried in long string expressions.

The cost is in maintenance rather than in behaviour. If the join to MusicTags ever needs another condition, or the view select stops ending in a newline, two places have to be found and kept in step. The two link queries already differ in small ways, "l.parent=" in one and "l.parent = (" in the other, which shows how easily copies wander apart even when the meaning is the same.

The nested cursor class adds its own indirection. QUERY is a private static constant, yet the outer class reaches it through COMPANION.getQuery(), a method that only returns that constant. An enclosing class may read the private statics of its nested class, so the companion gives nothing that MusicTagViewCursor.QUERY does not. SELECT_PREFIX is similar: it holds the column list for just long enough to be placed in QUERY. Since MusicTagViewCursor is itself private, nothing outside this file can name either of them, and both can go safely.

I settle on two private helpers, one per query shape. queryTagViews takes the condition that follows where and returns the view cursor. queryLinkedTags takes the column list, the mapper prefix, the link table name and the tail of the statement starting at its where clause. After that each public method states only what is particular to it: which ids, which link table, what order and what limit.

A smaller option is one helper that just wraps rawQuery. That would shorten four lines and leave the SQL duplicated, which is the part that matters. The opposite extreme, a single helper for all four methods, would have to take the row wrapper as a parameter too, and the two shapes share nothing beyond the rawQuery call. Two helpers match the two shapes that are really there.

For the link queries I could fold the parent filter into the helper as well and pass the id as a number. I prefer to leave the where clause with the callers. It lets both statements keep their exact present text, including the parentheses around the music unit id, and the artist query needs its ordering and limit after the filter anyway. Keeping the text identical also makes the refactor easy to check, because the strings can be compared directly.

The column list and the prefix have to agree, so I pass them next to each other. The artist query uses the list that appendFields builds with "t" and hands "t" to the mapper. The music unit query uses t.* and hands over null, so plain column names match. Inside the helper the prefix is a String parameter, so the same three-argument constructor should be chosen as with today's "t" and (String) null, and the cast is no longer needed at the call.

Take an artist with id 7. Today the statement ends with "where l.parent=7 \norder by l.position \nlimit 4 \n" after the join line. With the helper, the join line comes from queryLinkedTags and that same tail comes from queryForArtist, so the joined string is the same. For a music unit with id 12, both forms produce "select t.*\nfrom MusicUnitsTagsLinks l \nleft join MusicTags t on t._id=l.child \nwhere l.parent = (12) \n".

On the view side, getViewById(7) yields QUERY followed by "where tag._id = 7" both before and after. queryByIds still relies on the string form of the sequence built from the ids; string concatenation applies the same conversion as the explicit String.valueOf, so whatever text goes between the parentheses today goes there afterwards. I do not touch how that sequence is built, including for an empty array, because that is a separate question from the duplication.

In the static initialiser it is tempting to start the builder with "select " and append everything to it. I keep the builder empty at the start and concatenate around it instead. appendFields receives that builder, and whether it looks at existing content is something I would have to check first; handing it the same state as now avoids the question. The note about the left join keeping tags without a cover still applies and stays beside the join.

Two comments need care. The remark that QUERY ends with a newline belongs where the where clause is now attached, so it moves into queryTagViews. The header says the by-id methods append a where clause to the shared select; they now only provide the condition, so I reword that and mention the shared link join too. For callers, MusicDatabase constructs this class with itself and exposes it through getMusicTagDao, and neither the constructor nor any public signature changes.

A test worth having would capture the SQL given to rawQuery for each of the four methods and compare it with the full expected string, using ids such as 7 and 12. It should also pin that the artist query keeps its position order and limit of four while the music unit query has neither, and that a tag without a cover still comes back from getViewById. Those are the points where a shared helper could quietly blend two queries that are meant to differ.

@@ -1,9 +1,9 @@
 /*
  * Repository for MusicTag rows that builds raw SQL and wraps the resulting cursors in lists.
  * MusicTagViewCursor supplies a shared select that joins each tag to its cover photo, with columns
- * prefixed by the aliases tag and photo; the by-id methods append a where clause to it. The
- * link-table queries map plain MusicTag rows through CursorObjectMapper, which also receives this
- * repository.
+ * prefixed by the aliases tag and photo; the by-id methods give only the condition that narrows
+ * it. The link-table queries share one select and join, and map plain MusicTag rows through
+ * CursorObjectMapper, which also receives this repository.
  */
 package unnamed;
 
@@ -31,35 +31,46 @@
 
     public final CursorBackedList<MusicTagView> queryByIds(long[] id) {
         // The ids go into the SQL text, inside an in (...) list, as the string form of the
-        // sequence built from them. QUERY ends with a newline, so the where clause can follow it
-        // directly.
-        String query = new StringBuilder().append(MusicTagViewCursor.COMPANION.getQuery()).append("where tag._id in (").append(String.valueOf(SequenceUtilsKt2.toSequence(ArraysKt.asIterable(id)))).append(")").toString();
-        Cursor cursor = this.getDatabase().rawQuery(query, (String[]) null);
-        return new MusicTagViewCursor(cursor);
+        // sequence built from them.
+        return this.queryTagViews("tag._id in (" + SequenceUtilsKt2.toSequence(ArraysKt.asIterable(id)) + ")");
     }
 
     public final CursorBackedList<MusicTag> queryForArtist(ArtistView artistView) {
-        StringBuilder fields = CursorFieldMapper.appendFields(MusicTag.class, "t", new StringBuilder());
-        long artistId = artistView.get_id();
         // Reads tags through the artist link table in link position order, at most four. Columns
         // carry the prefix t so the mapper created with "t" can find them.
-        String query = "select " + fields + "\nfrom ArtistsTagsLinks l \nleft join MusicTags t on t._id=l.child \nwhere l.parent=" + artistId + " \norder by l.position \nlimit 4 \n";
-        Cursor cursor = this.getDatabase().rawQuery(query, (String[]) null);
-        return new CursorObjectMapper<>(cursor, "t", this);
+        StringBuilder fields = CursorFieldMapper.appendFields(MusicTag.class, "t", new StringBuilder());
+        String tail = "where l.parent=" + artistView.get_id() + " \norder by l.position \nlimit 4 \n";
+        return this.queryLinkedTags(fields, "t", "ArtistsTagsLinks", tail);
     }
 
     public final CursorBackedList<MusicTag> queryForMusicUnit(MusicUnit musicUnit) {
         // Selects t.* without prefixed aliases, so the mapper gets a null prefix and matches plain
         // column names.
-        String query = "select t.*\nfrom MusicUnitsTagsLinks l \nleft join MusicTags t on t._id=l.child \nwhere l.parent = (" + musicUnit.get_id() + ") \n";
-        Cursor cursor = this.getDatabase().rawQuery(query, (String[]) null);
-        return new CursorObjectMapper<>(cursor, (String) null, this);
+        String tail = "where l.parent = (" + musicUnit.get_id() + ") \n";
+        return this.queryLinkedTags("t.*", null, "MusicUnitsTagsLinks", tail);
     }
 
     public final MusicTagView getViewById(long id) {
-        String query = new StringBuilder().append(MusicTagViewCursor.COMPANION.getQuery()).append("where tag._id = ").append(id).toString();
+        return this.queryTagViews("tag._id = " + id).first();
+    }
+
+    private MusicTagViewCursor queryTagViews(String condition) {
+        // QUERY ends with a newline, so the where clause can follow it directly.
+        String query = MusicTagViewCursor.QUERY + "where " + condition;
         Cursor cursor = this.getDatabase().rawQuery(query, (String[]) null);
-        return (new MusicTagViewCursor(cursor)).first();
+        return new MusicTagViewCursor(cursor);
+    }
+
+    // Reads tags through a link table. The link table has the alias l and MusicTags the alias t;
+    // tail is the rest of the statement, starting with its where clause. The prefix must match the
+    // way the columns are named, and is null when they keep their plain names.
+    private CursorBackedList<MusicTag> queryLinkedTags(CharSequence columns, String prefix, String linkTable, String tail) {
+        String query = "select " + columns
+                + "\nfrom " + linkTable + " l \n"
+                + "left join MusicTags t on t._id=l.child \n"
+                + tail;
+        Cursor cursor = this.getDatabase().rawQuery(query, (String[]) null);
+        return new CursorObjectMapper<>(cursor, prefix, this);
     }
 
     public MusicTag createEmptyObject() {
@@ -73,8 +84,6 @@
 
     private static final class MusicTagViewCursor extends CursorBackedList<MusicTagView> {
 
-        public static final MusicTagViewCursor.Companion COMPANION = new MusicTagViewCursor.Companion();
-        private static final String SELECT_PREFIX;
         private static final String QUERY;
         private final Field[] photoFields;
         private final Field[] tagFields;
@@ -84,10 +93,9 @@
             CursorFieldMapper.appendFields(MusicTag.class, "tag", builder);
             builder.append(",\n");
             CursorFieldMapper.appendFields(Photo.class, "photo", builder);
-            SELECT_PREFIX = builder.toString();
             // The left join keeps tags that have no cover; their photo columns then come back
             // null.
-            QUERY = "select " + SELECT_PREFIX + "\nfrom MusicTags tag\n" + "left join Photos photo on photo._id = tag.cover\n";
+            QUERY = "select " + builder + "\nfrom MusicTags tag\n" + "left join Photos photo on photo._id = tag.cover\n";
         }
 
         public MusicTagViewCursor(Cursor cursor) {
@@ -106,14 +114,5 @@
             CursorFieldMapper.bindFields(cursor, (Object) view.getCover(), this.photoFields);
             return view;
         }
-
-        public static final class Companion {
-            private Companion() {
-            }
-
-            public final String getQuery() {
-                return MusicTagViewCursor.QUERY;
-            }
-        }
     }
 }
